The publisher splash always plays to the end: an idle delay, the light sliding right and back, then a 2100 ms hold. Nothing can cut it short, so a player who presses a key has to sit through it. The splash should offer a way to jump straight to the next screen, without ever showing that screen twice.

Today the only way out of the splash is through `update`. The idle state waits for `slideDelay`, the two slide states move `lightImage` until it reaches `rightLimit` and then `leftLimit`, and `stateHold` waits for `holdDelay`. At that point it calls `setState(state + 1)` and then `GameMIDlet.showScreen(nextScreen)`. No public entry point reaches that exit early. Whatever handles input, probably the screen manager around this class, has nothing it can call to end the splash.

I want a public `skip()` that does what `stateHold` does when its delay runs out. To keep the two paths from drifting apart, I move that pair of calls into a private `finish()`. Both `stateHold` and `skip()` call it. I considered making `skip()` only shorten the timers, for example by forcing `stateTime` past `holdDelay`. That would still play the slide first, and it would make the next `update` do the switch. A skip should take effect at once.

The guard matters. `finish()` sets the state to `stateExit` before switching screens. `skip()` does nothing once the state is `stateExit`, so calling it twice, or after the hold has already finished, never calls `showScreen` a second time. In the same way, an `update` that arrives after a skip lands in the empty `stateExit` case.

Skipping from `stateIdle` bypasses `stateSlideIn`, so the sound is never started and `transparencyLayer` stays visible. That does not matter, because the screen is being replaced. Existing callers construct the splash with nextScreen 5 and never call `skip`, so their behaviour stays the same.

Example: at stateTime 300 ms in idle, today the splash still has the rest of the 600 ms delay, the slides and the 2100 ms hold ahead of it. With `skip()`, screen 5 is shown at once and the state is `stateExit`. A second `skip()` then does nothing.

A test should check three things. A skip from idle shows the next screen exactly once. A later `update` triggers no further switch. A skip after the natural exit changes nothing.

@@ -187,6 +187,25 @@
         slideRemainder = stateTime = 0;
     }
     
+    /**
+     * Cuts the splash short and shows the next screen at once. Does nothing once the splash has
+     * already exited, so the next screen is never shown twice.
+     */
+    public final void skip() {
+        
+        if(state != stateExit) {
+            finish();
+        }
+    }
+    
+    private final void finish() {
+        // The state moves to stateExit before the screen switch, so later updates and skips
+        // change nothing more.
+        setState(stateExit);
+        
+        GameMIDlet.showScreen(nextScreen);
+    }
+    
     public final void update(final int dt) {
         
         super.update(dt);
@@ -243,11 +262,7 @@
         case stateHold:
 
             if(stateTime >= holdDelay) {
-                // The state moves to stateExit before the screen switch, so later updates change
-                // nothing more.
-                setState(state + 1);
-                
-                GameMIDlet.showScreen(nextScreen);
+                finish();
             }
             break;
 
